Pulling to reload on the wedding-hall reservation screen throws away the user's place. Each reload rebuilds the date tabs and the pager, then always jumps to the tab the server marks as first. So someone browsing the second or third date is bounced back after every refresh. They have to find their date again, and they may act on the wrong day without noticing.

After a reload, the screen should stay on the date that was selected, as long as that date is still offered. If it is not, it should fall back to the server's first tab as it does today. The first load is unchanged.

Today the screen asks for the date list once through observeDates. Every successful response goes to onDatesLoaded. It trims the list to at most three dates, builds a new WeddingReserveHallPageAdapter, sets it on the pager, detaches any old TabLayoutMediator and attaches a fresh one. Last, it calls binding.pager.setCurrentItem(bean.getData().getFirst()). reloadData, the ReloadListener hook the page fragments call, does nothing but dateVM.getData(). A reload therefore runs through exactly the same path as the first load. Nothing records which tab the user was on, so the final setCurrentItem always wins and the selection snaps back to the server's choice.

The fix is to remember the selection at the moment a reload is requested and honour it when the answer arrives. reloadData is the natural place to record it. It is the only entry point for a second request, and when it runs the old dates list and the old pager position still describe what the user sees. I read binding.pager.getCurrentItem() and take the showDate of the matching entry in dates. I keep it in a new field, pendingShowDate. In onDatesLoaded I resolve the start tab from that value, fall back to getFirst(), and clear the field.

I store the date text, not the index. The index is what the pager hands back directly, but the server may return a different list on the reload. A date may have dropped off the front, or the trimming to three may cut a different set. The same index could then point at another day, which is worse than the current behaviour because it looks right. getShowDate() is the one value this screen already uses to identify a tab, so matching on it is the most honest check available here. If nothing in the new list matches, the kept value is ignored and the server's first tab is used, which is exactly today's result.

Some edge cases. If reloadData runs before any successful response, tabAdapter is null and dates is the empty initial list. The helper then returns null and the reload behaves as before. If the pager reports a position outside the old list, I also return null instead of indexing out of range. A reload whose response fails, whether a "999" sign or the toast branch, leaves pendingShowDate set. That is harmless because nothing else requests dates: the next request can only come from reloadData, which overwrites the field first. The first load never goes through reloadData, so pendingShowDate is null there and getFirst() is used unchanged.

Matching compares against dates after trimming, because onDatesLoaded has already replaced dates with the subList by the time the start tab is resolved. A kept date that now sits fourth or later is not among the tabs and correctly falls back. Resolution has to happen after the mediator is attached, where the current setCurrentItem already sits, so the tabs exist when the pager moves. The smooth-scroll default of setCurrentItem stays as it is.

Two comments become false and need fixing. The class header says each response selects the tab the server marks as first. The reloadData javadoc only talks about rebuilding. Both get a short addition about keeping the selected date on reload. The comment directly above setCurrentItem is reworded the same way. No public name changes. The adapter keeps its activity reference and the launcher keeps its Intent target.

Two examples. Say the first response has dates A, B, C with first = 0, and the user moves to C at index 2. The server returns B, C, D on reload, again with first = 0. Today the pager lands on index 0, B. With the change, pendingShowDate is C, found at index 1, so the pager lands on C. In another case the user sits on A and the reload returns B, C, D. A is not found, so the pager lands on getFirst() = 0, the same as today.

A test should load a list and move the pager to index 2. It should then call reloadData with a response in which that date sits at another index and check the pager follows the date. It should also check that a response lacking the date falls back to getFirst(). Finally, it should check that the first load ignores any remembered value and lands on getFirst().

@@ -2,9 +2,10 @@
  * Hosts the wedding-hall reservation screen: a tab strip and a pager with one page per date.
  * observeDates requests the date list. Each successful response trims the list to at most three
  * dates, rebuilds the pager adapter and the tab mediator, and selects the tab the server marks as
- * first. The close button clears the current page's refresh flag before finishing. The intro
- * button opens a rule dialog for alertUrl. reloadData, the ReloadListener hook, requests the dates
- * again so the pager is rebuilt.
+ * first, except after a reload, where the previously selected date is kept if it is still listed.
+ * The close button clears the current page's refresh flag before finishing. The intro button
+ * opens a rule dialog for alertUrl. reloadData, the ReloadListener hook, remembers the selected
+ * date and requests the dates again so the pager is rebuilt.
  */
 package com.zalterix.werewolf.view.cp;
 
@@ -70,6 +71,11 @@
      * empty.
      */
     private String alertUrl;
+    /**
+     * Show date of the tab selected when reloadData was called; null on the first load. Used once
+     * by the next successful response and then cleared.
+     */
+    private String pendingShowDate;
 
 
     @Override
@@ -125,8 +131,10 @@
             tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, true, true, (tab, position) -> configureTab(tab, position));
             tabMediator.attach();
 
-            // Opens on the tab index the server marks as first.
-            binding.pager.setCurrentItem(bean.getData().getFirst());
+            // Opens on the date selected before a reload when it is still listed, otherwise on the
+            // tab index the server marks as first.
+            binding.pager.setCurrentItem(resolveStartPosition(pendingShowDate, bean.getData().getFirst()));
+            pendingShowDate = null;
 
         } else if ("999".equalsIgnoreCase(bean.getSign())) {
             ActivityStack.getTopActivity().finish();
@@ -201,10 +209,40 @@
     }
 
     /**
-     * Re-requests the dates; a successful response rebuilds the adapter and tabs in onDatesLoaded.
+     * Re-requests the dates; a successful response rebuilds the adapter and tabs in onDatesLoaded
+     * and stays on the currently selected date when the new list still contains it.
      */
     @Override
     public void reloadData() {
+        pendingShowDate = currentShowDate();
         dateVM.getData();
     }
+
+    /**
+     * Returns the show date of the pager's current tab, or null before the first successful
+     * response or when the position is outside the date list.
+     */
+    private String currentShowDate() {
+        int current = binding.pager.getCurrentItem();
+        if (tabAdapter == null || current < 0 || current >= dates.size()) {
+            return null;
+        }
+        return dates.get(current).getShowDate();
+    }
+
+    /**
+     * Returns the index of keepDate among the trimmed dates, or serverFirst when no date is kept
+     * or it is no longer listed.
+     */
+    private int resolveStartPosition(String keepDate, int serverFirst) {
+        if (TextUtils.isEmpty(keepDate)) {
+            return serverFirst;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (keepDate.equals(dates.get(i).getShowDate())) {
+                return i;
+            }
+        }
+        return serverFirst;
+    }
 }
